When the background work we wait on goes wrong, the result action gets whatever the wait happened to throw. A failure inside the work arrives wrapped in an ExecutionException, and a timeout may arrive with no message at all. An interrupt of the waiting thread is reported but then forgotten, so the thread's owner never learns of it. Please have the action receive the work's own exception when there is one, and a timeout that says how long we waited. The waiting thread should stay interrupted after an interrupt. Errors thrown by the work should still arrive wrapped, and the three-second limit stays.

The default branch of run waits on the future with a three-second limit, and one catch of Exception handles everything that can go wrong. It cancels the future and posts the caught object, untouched, to resultDeliveryAction on the main looper. That single clause is the cause of the trouble: a failure in the work, an expired wait and an interrupt of the waiting thread mean three different things, yet all are treated alike.

Take work that fails with an IOException whose message is "disk full". With an ordinary FutureTask, get throws an ExecutionException, so the action is invoked with that wrapper and its message reads "java.io.IOException: disk full". An action that wants to tell an IO problem from a bad argument has to know that a Future was involved and dig out the cause. After the change the action gets the IOException itself, with the message "disk full".

A timeout is the opposite case: the type is right but the content is empty. FutureTask throws a TimeoutException with a null message, so an action that shows or records the text has nothing to work with. I replace it with a TimeoutException reading "No result within 3 seconds", so a type check for timeouts keeps working. Some other Future implementation may already supply a message, and that one probably knows more than I do, so I pass its exception on unchanged. The limit moves into WAIT_SECONDS so the wait and the text cannot drift apart.

The interrupt is the more serious gap. When get throws InterruptedException, it clears the thread's interrupt status, and the present catch returns without setting it again. If run is called from a loop that checks for interruption, that loop carries on as if nobody had asked it to stop. The new clause still reports the InterruptedException to the action, then calls Thread.currentThread().interrupt(). I do the reporting first so the cancel and the post happen before the flag is back; neither should block, but this order leaves no doubt.

I considered keeping the one catch and testing the type inside it with instanceof. It would be a little shorter, but it hides the fact that only one kind touches the thread's state. Separate clauses let each outcome state its own rule, and the shared part, cancelling and posting, goes into fail so it is not repeated four times. The last clause still catches Exception, which matters because a future cancelled elsewhere throws CancellationException from get, and that must reach the action just as it does now.

Unwrapping has limits. If the work died with an Error such as StackOverflowError, the cause is not an Exception, and unwrap returns the ExecutionException as before. Today the action is given something typed as Exception, and whether it would accept any Throwable still has to be checked, so I do not widen that. A null cause takes the same path, since instanceof is false for null. If the work itself threw an InterruptedException, the action receives it but the waiting thread is not marked, which is right, because that interrupt was aimed at another thread.

One visible consequence needs care: an action that tests for ExecutionException or calls getCause on what it receives will see something different for ordinary failures. That is the point of the request, but the existing actions should be checked for it. The success path still returns without invoking the action, and every clause still ends by returning through the same finally block.

Tests should pin down one case per outcome. A future failing with an IOException must deliver that same instance, and one failing with an Error must deliver the ExecutionException. A future that never completes must be cancelled and deliver a TimeoutException with the new text, while one with its own message keeps it. Interrupting the thread during the wait must deliver an InterruptedException and leave isInterrupted true once run returns. A cancelled future must still deliver its CancellationException.

@@ -15,11 +15,15 @@
 
 import ads.feedback.TaskRunner;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class i implements Runnable {
+    private static final long WAIT_SECONDS = 3L;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -37,6 +41,24 @@
         this.d = obj3;
     }
 
+    /** Gives up on the future and hands the failure to the action on the main thread. */
+    private static void fail(Future future, final ResultDeliveryAction action,
+            final Exception failure) {
+        future.cancel(true);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                action.invoke(failure);
+            }
+        });
+    }
+
+    /** Returns the work's own exception, or the wrapper when the cause is an Error or absent. */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
@@ -52,16 +74,23 @@
                 try {
                     // Blocks the calling thread for up to three seconds and discards the result,
                     // so a timely result ends the job without any callback.
-                    future.get(3L, TimeUnit.SECONDS);
+                    future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    fail(future, resultDeliveryAction, e);
+                    // get cleared the flag; set it again so the thread's owner still sees it.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    fail(future, resultDeliveryAction, unwrap(e));
+                    return;
+                } catch (TimeoutException e) {
+                    // Futures commonly time out without a message, so supply one if it is missing.
+                    fail(future, resultDeliveryAction, e.getMessage() != null ? e
+                            : new TimeoutException("No result within " + WAIT_SECONDS + " seconds"));
                     return;
                 } catch (Exception e) {
-                    future.cancel(true);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            resultDeliveryAction.invoke(e);
-                        }
-                    });
+                    fail(future, resultDeliveryAction, e);
                     return;
                 } finally {
                     // Runs after both the success return and the catch path, so the executor task
